Saving the picture for a bitmap share is unreliable. When the file cannot be created, a share sent straight to one platform still goes ahead with a missing file. A half-written picture counts as good, two shares within one second use the same file, and picking MORE on the short board leaves an unused picture behind. Only complete pictures should be shared, each from its own file. Any failed save should give the existing permission request or retry toast and start no share, and a direct share should also report an error to its listener.

Both bitmap shares start in the same way. They build a name from the clock, make sure the Pictures folder exists, compress the bitmap into a JPEG there and catch `FileNotFoundException`. The sequence is written out twice, and the two copies have drifted apart in the one spot that matters most. In `shareBitmap` the catch block ends in `return`. In `shareBitmapToPlatform` it ends after `e.printStackTrace()`, and execution runs on into `new UMImage(activity, file)` with a file that was never created.

So on a device below Android 11 without the write permission, a direct share asks for the permission and at the same moment hands the share library a path to nothing. Whatever the library then does is probably an error callback, but that is its choice and not something this code decides. The user may get a permission dialog and a platform share on top of each other, and the second one cannot work.

The second weakness is in what counts as failure. The catch only covers the opening of the stream. `Bitmap.compress` returns a boolean, and it normally reports a write that went wrong by returning false, not by throwing. Both copies ignore that result. With a full disk, the open can succeed, `compress` can return false, and the truncated JPEG goes out as if it were fine. The `FileOutputStream` is also created inline in the argument list, so nothing ever closes it.

The third is the name. The pattern stops at seconds. Take two shares at 10:20:30 on 1 May 2024: today both resolve to `2024-05-01-10-20-30.jpg`. The second overwrites the first, and since the share callbacks delete the file when a share ends, the end of the first share can remove the picture the second one still needs. With the new code the first keeps `2024-05-01-10-20-30.jpg` and the second gets `2024-05-01-10-20-30-1.jpg`, so each callback deletes only its own file.

The fourth is the MORE entry on the short board. That branch calls `shareBitmap` again with `shareSelf` true, which writes a fresh file. The file from the first board is then of no use to anyone, yet no share outcome will arrive for it, so it sits in the public Pictures folder until the VM exits. `deleteOnExit` is a weak promise on Android, where processes are usually killed and do not exit cleanly.

I could patch each copy separately: add the missing `return`, close both streams, check both results. That would fix today's symptoms and keep the cause, which is that the same steps live in two places and only one of them gets corrected. Saving belongs in one private method, `saveShareBitmap`, that either returns a finished file or returns null after telling the user. Each sharing method is then left with one question to ask before it goes on.

I considered letting that method throw `IOException` and having the callers handle it. Both callers would then repeat the same choice between permission request and toast, which is the duplication I want to get rid of. Returning null keeps the prompt next to the failure, and the comment on the method can say plainly that callers must stop there. The price is that the direct share has to construct its own exception for the listener, which seems acceptable because the original one is still printed by the existing `e.printStackTrace()`.

For the name, adding milliseconds to the pattern would make a clash rare but not impossible. `createNewFile` is a better base: it creates the file atomically, returns false if the name is taken and throws `IOException` if creation is refused. Looping with a counter until it returns true gives a name that belongs to this call alone, and the usual case keeps exactly the name it has now. A missing permission shows up as the exception, not as false, so the loop does not spin on it.

That does widen the catch. A refused creation now arrives from `createNewFile` as a plain `IOException` and not as `FileNotFoundException`, so the catch has to take `IOException`, which also covers a false result from `compress` and a failure while closing the stream. The condition inside stays as it is: without the permission and below Android 11 the request goes out with code 10, and in every other case the retry toast appears. A full disk on a device with the permission therefore ends in the toast, where today it ends in a broken picture being shared.

On failure the method also deletes the file. Once creation has succeeded and writing has not, a zero-length or truncated JPEG would otherwise stay in a folder the user browses. If creation itself was refused there is nothing to remove, and `delete` simply returns false. An unchecked exception, such as compressing a recycled bitmap, still propagates to the caller as it does now. I leave that alone because it is a programming error and not a storage problem.

The direct share needs one decision more than the board does. `ClockInShareActivity` passes a `UMShareListener` to it, and a silent return would leave that caller waiting for an outcome that never comes. So when no file is available the listener gets `onError` with the requested platform and an `IOException`, and the method returns. The call arrives synchronously and without an `onStart` before it. It still has to be checked that the listener there does not depend on `onStart` having run first, though reacting to an error on its own is probably harmless. A null listener stays allowed.

`shareBitmap` keeps its behaviour of opening no board when saving fails. Its callback is meant only for a successful share, so I do not invent a failure signal for it. For the short board, the MORE branch deletes its own file before reopening. Passing the saved file on to the second board would spare one compression, but it would need another entry point that accepts a file, and that is more structure than this rare tap justifies.

The wide board is different. There MORE passes `file.getAbsolutePath()` to `shareText` for the system chooser, and the receiving app reads the picture some time later. Deleting at that point would break the share, so that file has to stay, with `deleteOnExit` as its only cleanup. Closing a board without choosing anything probably leaves a file too. I leave that aside, since a dismissal would have to be told apart from a tap that starts a share.

A test should pin down a few outcomes. With creation refused, the direct share starts nothing and its listener receives exactly one `onError` for the requested platform. With a bitmap whose `compress` returns false, both methods stop and the Pictures folder holds no new file. Two saves in the same second yield two different existing files, the second ending in `-1.jpg`. And after MORE on the short board, only the file of the reopened board remains.

@@ -41,8 +41,8 @@
 import com.umeng.socialize.utils.ShareBoardlistener;
 
 import java.io.File;
-import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.Date;
 
@@ -205,30 +205,41 @@
     }
 
     /**
-     * Saves the bitmap as a JPEG and opens the share board for it, using the same layout and
-     * platform lists as shareWebPage. The optional callback runs only after a successful share.
-     */
-    public static void shareBitmap(final BaseActivity activity, Bitmap bitmap, final boolean shareSelf, final boolean biggerShare, Callback callback) {
-        // File names come from the current time down to the second, so two calls within one second
-        // write to the same file and the later one overwrites it.
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        final File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), sdf.format(new Date()) + ".jpg");
+     * Writes the bitmap as a JPEG under the public Pictures folder and returns the finished file.
+     * When no complete picture can be written, this asks for the write permission or shows a retry
+     * toast, leaves no partial file behind and returns null; callers must not share anything then.
+     */
+    private static File saveShareBitmap(BaseActivity activity, Bitmap bitmap) {
+        // File names come from the current time down to the second.
+        String name = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss").format(new Date());
+        File folder = Environment.getExternalStoragePublicDirectory(
+                Environment.DIRECTORY_PICTURES);
+        File file = new File(folder, name + ".jpg");
         try {
             if (!file.getParentFile().exists()) {
                 file.getParentFile().mkdirs();
+            }
+            // A name that is already taken gets a counter, so two shares within one second never
+            // write to, or delete, the same file.
+            for (int i = 1; !file.createNewFile(); i++) {
+                file = new File(folder, name + "-" + i + ".jpg");
             }
             // Registers the file for deletion when the VM exits as a fallback; the share callbacks
             // below delete it as soon as a share ends.
             file.deleteOnExit();
             // Quality 100 is the highest JPEG setting, so the saved image keeps the most detail at
-            // the largest file size.
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            // A failed open means the file could not be created. Below Android 11, without write
-            // permission, the permission is requested with request code 10; otherwise a retry
-            // toast is shown. Either way the method returns before any board opens, so the user
-            // must start the share again.
+            // the largest file size. compress reports a failed write through its result.
+            try (FileOutputStream out = new FileOutputStream(file)) {
+                if (!bitmap.compress(Bitmap.CompressFormat.JPEG, 100, out)) {
+                    throw new IOException("JPEG was not written completely: " + file);
+                }
+            }
+            return file;
+        } catch (IOException e) {
+            file.delete();
+            // The file could not be created or not be written in full. Below Android 11, without
+            // write permission, the permission is requested with request code 10; otherwise a
+            // retry toast is shown. Either way no share starts, so the user must start it again.
             if (!PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
                     && !DeviceUtil.isAndroid11Plus
             ) {
@@ -237,6 +248,18 @@
                 ToastUtil2.show("创建图片失败了，请重试");
             }
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * Saves the bitmap as a JPEG and opens the share board for it, using the same layout and
+     * platform lists as shareWebPage. No board opens when the bitmap cannot be saved. The optional
+     * callback runs only after a successful share.
+     */
+    public static void shareBitmap(final BaseActivity activity, Bitmap bitmap, final boolean shareSelf, final boolean biggerShare, Callback callback) {
+        final File file = saveShareBitmap(activity, bitmap);
+        if (file == null) {
             return;
         }
         // The saved file is the shared image, and a scaled copy of the in-memory bitmap becomes
@@ -285,6 +308,9 @@
                                                                // fresh file and passes the callback on.
                                                                shareText(activity, "分享给", "分享给", "分享给", file.getAbsolutePath());
                                                            } else {
+                                                               // The reopened board writes its own file, and no
+                                                               // share outcome will come for this one.
+                                                               file.delete();
                                                                shareBitmap(activity, bitmap, true, false, callback);
                                                            }
                                                        } else {
@@ -339,27 +365,18 @@
     /**
      * Shares the bitmap straight to one platform without showing a board, writing it to a JPEG
      * file the same way shareBitmap does. Each outcome is logged, then forwarded to the optional
-     * listener, and then the file is deleted.
+     * listener, and then the file is deleted. When the bitmap cannot be saved, nothing is shared
+     * and the listener gets onError without a preceding onStart.
      */
     public static void shareBitmapToPlatform(final BaseActivity activity, Bitmap bitmap, SHARE_MEDIA platform, UMShareListener listener) {
-        SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd-HH-mm-ss");
-        final File file = new File(Environment.getExternalStoragePublicDirectory(
-                Environment.DIRECTORY_PICTURES), sdf.format(new Date()) + ".jpg");
-        try {
-            if (!file.getParentFile().exists()) {
-                file.getParentFile().mkdirs();
-            }
-            file.deleteOnExit();
-            bitmap.compress(Bitmap.CompressFormat.JPEG, 100, new FileOutputStream(file));
-        } catch (FileNotFoundException e) {
-            if (!PermissionChecker.hasPermission(activity, Manifest.permission.WRITE_EXTERNAL_STORAGE)
-                    && !DeviceUtil.isAndroid11Plus
-            ) {
-                EasyPermissions.requestPermissions(activity, new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE}, 10);
-            } else {
-                ToastUtil2.show("创建图片失败了，请重试");
-            }
-            e.printStackTrace();
+        final File file = saveShareBitmap(activity, bitmap);
+        if (file == null) {
+            // The user already got the permission request or the toast; the listener still has to
+            // learn that this share is over.
+            if (listener != null) {
+                listener.onError(platform, new IOException("The bitmap to share could not be saved"));
+            }
+            return;
         }
         UMImage shareImage = new UMImage(activity, file);
         Bitmap scaledBitmap = Bitmap.createScaledBitmap(bitmap, thumbnailSize, thumbnailSize, true);
